The sport tab row repeats the same code for each of its four slots. Every slot has its own click method, and these differ only in a slot number and a title position. The selection code also spells out the unselected and selected look slot by slot. Any tweak to how a tab reacts or looks must be copied four times, and a missed copy leaves one tab behaving differently.

Have tapping and selection each described once and shared by all slots. Visuals, reported titles, the order of events and error handling must stay exactly as they are.

The click handling today consists of four private methods, onTab1Click to onTab4Click, each bound to its own layout with a method reference. Each one calls setViewState with its slot number, checks that tabSelectedListener is not null, and reports a title inside a try that prints any exception. Nothing differs between them except two numbers: the slot number passed to setViewState and the position read from tabTitles, which is always one less.

The selection code has the same shape. setViewState first hides four texts, then makes four indicators invisible, then restores up to four normal icons behind tabCount checks. After that a chain on index turns one slot on with three calls. So the unselected look is written out four times and the selected look four more, each with hand-typed numbers.

None of this is wrong at present; I check the numbers and they line up. The weakness is what happens on the next change. If the indicator should be GONE instead of INVISIBLE, or the listener call needs another condition, the same edit has to land in four places, and the compiler says nothing if a 2 is left where a 3 belongs. A slip like that shows up as one tab lighting another tab's icon or reporting its title.

For the clicks, the slot number is the only real input, so one method onTabClick(int index) covers all four. It keeps the 1-based number that setViewState already takes and reads tabTitles at index - 1. The four registrations become small lambdas passing 1, 2, 3 and 4. The View argument is not used by any of the old handlers, so dropping it loses nothing.

I consider reading the slot from the clicked view instead, by a tag or by its id. That would keep the method references, but it adds a lookup that can fail at run time, in return for nothing. A literal in the lambda sits right beside the layout it belongs to and is easy to check by eye.

For the visuals I introduce two small helpers. clearTab puts one slot in the unselected state, and selectTab puts one in the selected state. Both take the slot number and the three views they touch. setViewState then reads as what it is: clear all four, then select at most one.

The obvious alternative is to turn the numbered view fields into arrays and loop. It would shorten the calls further, but it means rewriting every declaration and lookup of those views, and any other code that uses them by name. That is a larger move than the duplication in clicking and selecting calls for. Passing the views as arguments keeps the fields as they are and still leaves each rule written once.

Another tempting form is a single helper with a boolean, called once per slot, which both clears and selects. I avoid it because it changes the order of work. Today every slot is cleared before any slot is selected, and that matters when selection throws. If slot 1 were selected first and its icon lookup failed, slots 2 to 4 would never be cleared. Two passes keep the current order where it can be observed.

The failing case is real in principle. Suppose tabCount is 0, the icon lists are empty and setViewState(1) runs. The present lines hide all texts and indicators, skip every icon restore, make indicator1 and tabText1 visible, and then tabSelectedIconResIds.get(0) throws. The catch prints the exception. With the helpers, the four clearTab calls do the same hiding and skip the icons, selectTab shows the indicator and the text, and then the same lookup throws into the same catch. Only the printed trace has one more frame.

That is also why selectTab carries no tabCount check of its own. Adding one would quietly alter the outcome of that case, and this work is meant to alter no outcome. clearTab does need its check, because today each normal icon is restored only when tabCount reaches that slot. Its condition, tabCount >= index, gives the existing comparisons with 1, 2, 3 and 4.

As an ordinary example, take three tabs and a tap on the third. At present onTab3Click calls setViewState(3), which clears everything, restores normal icons from positions 0, 1 and 2, then shows indicator3 and tabText3 and sets tabIcon3 from position 2 of the selected icons. The listener then gets tabTitles.get(2). Afterwards onTabClick(3) calls setViewState(3), clearTab restores positions 0, 1 and 2 and skips slot 4 because 3 >= 4 is false, selectTab(3, ...) reads position 2, and the listener again gets tabTitles.get(2).

An index outside 1 to 4 still matches no branch of the chain, so all slots stay unselected. I keep the chain rather than computing a slot from the number, because it is what gives that result without a separate range check. Inside selectTab the indicator is shown first, then the text, then the icon, as it is now. The order within the clearing pass shifts from kind by kind to slot by slot, but it runs in one go on separate views, so nothing on screen depends on it.

The comments need some care. The one on the first click method speaks of the title at the same index, which would mislead once the argument is 1-based and the list position is one lower, so it has to state that offset. The notes on the other three methods go away with them, and the remark about restoring icons only for existing slots moves into clearTab, next to the condition it explains. The example with setViewState(2) above the chain remains true and can stay.

Everything I rename or merge is private, so no outside caller can depend on it. A test should pin the behaviour per slot: with four tabs, click each layout in turn and check that the listener receives the title at the matching position, that only that slot's text and indicator are visible, and that the visuals have already changed when the listener runs. Two further cases are worth having: a listener that throws must not break the click, and a slot beyond tabCount must not cause a list read while the others are being cleared.

@@ -164,10 +164,10 @@
         // 更新标签可见性
         updateTabVisibility();
 
-        tabLayout1.setOnClickListener(this::onTab1Click);
-        tabLayout2.setOnClickListener(this::onTab2Click);
-        tabLayout3.setOnClickListener(this::onTab3Click);
-        tabLayout4.setOnClickListener(this::onTab4Click);
+        tabLayout1.setOnClickListener(view -> onTabClick(1));
+        tabLayout2.setOnClickListener(view -> onTabClick(2));
+        tabLayout3.setOnClickListener(view -> onTabClick(3));
+        tabLayout4.setOnClickListener(view -> onTabClick(4));
         // A listener on the whole component consumes taps that miss every tab, and it only logs
         // them.
         setOnClickListener(AnchorMatchTypeTab::onInterceptClick);
@@ -211,56 +211,15 @@
     }
 
     /**
-     * Visuals update before the listener is notified with the title at the same index. Listener
-     * exceptions are caught and logged, so they do not escape the click.
-     */
-    private void onTab1Click(View view) {
-        setViewState(1);
+     * Handles a click on any slot, given its 1-based index. Visuals update before the listener is
+     * notified with the slot's title, which is tabTitles entry index - 1. Listener exceptions are
+     * caught and logged, so they do not escape the click.
+     */
+    private void onTabClick(int index) {
+        setViewState(index);
         if (tabSelectedListener != null){
             try{
-                tabSelectedListener.onTabSelected(tabTitles.get(0));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as slot 1, using index 1 in tabTitles.
-     */
-    private void onTab2Click(View view) {
-        setViewState(2);
-        if (tabSelectedListener != null){
-            try{
-                tabSelectedListener.onTabSelected(tabTitles.get(1));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as slot 1, using index 2 in tabTitles.
-     */
-    private void onTab3Click(View view) {
-        setViewState(3);
-        if (tabSelectedListener != null){
-            try{
-                tabSelectedListener.onTabSelected(tabTitles.get(2));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as slot 1, using index 3 in tabTitles.
-     */
-    private void onTab4Click(View view) {
-        setViewState(4);
-        if (tabSelectedListener != null){
-            try{
-                tabSelectedListener.onTabSelected(tabTitles.get(3));
+                tabSelectedListener.onTabSelected(tabTitles.get(index - 1));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -281,53 +240,48 @@
      */
     private void setViewState(int index) {
         try{
-            tabText1.setVisibility(GONE);
-            tabText2.setVisibility(GONE);
-            tabText3.setVisibility(GONE);
-            tabText4.setVisibility(GONE);
-
-            indicator1.setVisibility(INVISIBLE);
-            indicator2.setVisibility(INVISIBLE);
-            indicator3.setVisibility(INVISIBLE);
-            indicator4.setVisibility(INVISIBLE);
-
-            // Normal icons are restored only for slots that exist, so no list read goes past
-            // tabCount.
-            if (tabCount >= 1){
-                tabIcon1.setImageResource(tabIconResIds.get(0));
-            }
-            if (tabCount >= 2){
-                tabIcon2.setImageResource(tabIconResIds.get(1));
-            }
-            if (tabCount >= 3){
-                tabIcon3.setImageResource(tabIconResIds.get(2));
-            }
-            if (tabCount >= 4){
-                tabIcon4.setImageResource(tabIconResIds.get(3));
-            }
+            clearTab(1, tabText1, indicator1, tabIcon1);
+            clearTab(2, tabText2, indicator2, tabIcon2);
+            clearTab(3, tabText3, indicator3, tabIcon3);
+            clearTab(4, tabText4, indicator4, tabIcon4);
 
             // For example, setViewState(2) with three tabs shows slot 2's text and indicator and
             // swaps its icon to tabSelectedIconResIds.get(1).
             if (index == 1){
-                indicator1.setVisibility(VISIBLE);
-                tabText1.setVisibility(VISIBLE);
-                tabIcon1.setImageResource(tabSelectedIconResIds.get(0));
+                selectTab(1, tabText1, indicator1, tabIcon1);
             }else if (index == 2){
-                indicator2.setVisibility(VISIBLE);
-                tabText2.setVisibility(VISIBLE);
-                tabIcon2.setImageResource(tabSelectedIconResIds.get(1));
+                selectTab(2, tabText2, indicator2, tabIcon2);
             }else if (index == 3){
-                indicator3.setVisibility(VISIBLE);
-                tabText3.setVisibility(VISIBLE);
-                tabIcon3.setImageResource(tabSelectedIconResIds.get(2));
+                selectTab(3, tabText3, indicator3, tabIcon3);
             }else if (index == 4){
-                indicator4.setVisibility(VISIBLE);
-                tabText4.setVisibility(VISIBLE);
-                tabIcon4.setImageResource(tabSelectedIconResIds.get(3));
+                selectTab(4, tabText4, indicator4, tabIcon4);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one slot, given by its 1-based index and its views, in the unselected state.
+     */
+    private void clearTab(int index, TextView tabText, ImageView indicator, ImageView tabIcon) {
+        tabText.setVisibility(GONE);
+        indicator.setVisibility(INVISIBLE);
+        // The normal icon is restored only for a slot that exists, so no list read goes past
+        // tabCount.
+        if (tabCount >= index){
+            tabIcon.setImageResource(tabIconResIds.get(index - 1));
+        }
+    }
+
+    /**
+     * Puts one slot, given by its 1-based index and its views, in the selected state. The icon
+     * read is not guarded here; setViewState catches the exception for a slot without a tab.
+     */
+    private void selectTab(int index, TextView tabText, ImageView indicator, ImageView tabIcon) {
+        indicator.setVisibility(VISIBLE);
+        tabText.setVisibility(VISIBLE);
+        tabIcon.setImageResource(tabSelectedIconResIds.get(index - 1));
     }
 
     /**
